Building the request that extends a lease's goods locations takes too much manual work. A caller has to create each nested list by hand, attach it, and fill every detail entry field by field through setters. The commonest case is giving all locations the same new end date, and today that means walking two levels of lists. The bean should let callers add commodities and detail entries directly, build a detail entry in one step, look up a commodity by id, and set one end date on every entry. The JSON it produces and the existing setters must stay exactly as they are.

The bean describes the body of the request that extends goods locations in a rent bill. It has a rent order id, an amount string and a list of CommodityBean. Each CommodityBean has an id and a list of RentDetailsBean. Each RentDetailsBean holds its own id, a goodlocationId, a tId, a rentDate and a validDate. Every field is a plain String or List with a getter and a setter. The bean has no behaviour beyond that.

The lease details screen uses it in the most verbose way possible. It declares a list of CommodityBean and a list of RentDetailsBean with the full nested generic type spelled out, creates a CommodityBean and a RentDetailsBean with no-argument constructors, and attaches the outer list with setCommodity. Every field of a detail entry then needs its own setter call. Extending a lease means giving locations a new validDate, usually the same one for all. So the caller also needs a double loop over commodities and their rentDetails, with null checks, to set that date. This is the bean's own job, and nothing in the class helps with it.

I want four things, all on the bean itself.

First, an addCommodity on the outer bean and an addRentDetail on CommodityBean. Each creates its list lazily as an ArrayList when none has been set, appends the element, and returns the owner so calls can be chained. If a caller has already passed a list through setCommodity or setRentDetails, the helper appends to that same list. It does not replace it. That matters because the existing caller keeps its own reference to mCommodityBeanList, and whatever it adds there or through the helper ends up in one list. Replacing the list would silently drop entries.

Second, constructors that take the values directly: CommodityBean(String id) and a RentDetailsBean constructor taking id, goodlocationId, tId, rentDate and validDate in field order. Declaring any constructor removes Java's implicit default constructor. So both classes also get an explicit empty no-argument constructor. The existing caller uses new CommodityBean() and new RentDetailsBean(). A JSON deserializer that populates beans reflectively probably needs those constructors too. Leaving them out would break compilation of the existing lines.

Third, findCommodity(String id). It returns the first commodity whose id equals the argument, or null when the list is unset, the id is null, or nothing matches. It compares only the CommodityBean id, never the detail entry id. The class already warns that these two ids are separate and must not be swapped, and the lookup follows that.

Fourth, applyValidDateToAll(String validDate). It walks every commodity and every rentDetails entry and calls setValidDate with the given text. It skips null commodities, null rentDetails lists and null entries instead of failing, since a half-built payload is normal while the caller is still assembling it. It does not touch the date text. The field comment says rentDate and validDate are passed on unchanged in any format, and this method keeps that promise. Parsing or reformatting here would quietly change what reaches the server.

I considered a typed overload for the amount that formats a double to two decimals. The amount comment itself points at the 120.0 versus 120.00 issue. But nothing in the file says which form the server accepts. Choosing one would change the text sent for some callers, and it would touch the wire format, which I want to leave alone. I also considered a fluent builder class beside the bean. That adds a second type that mirrors every field and has to be kept in sync. Methods on the bean, plus constructors, give the same brevity with much less surface.

Serialization is the main risk. Libraries that introspect beans often treat methods starting with get or is as properties and would write them into the JSON. So I avoid those prefixes. addCommodity, addRentDetail, findCommodity and applyValidDateToAll are probably not taken for properties, and no new field is added. The serialized body should be byte for byte what it is today for the same data, and that is what a test should check first. I also considered a count of goods locations, but a natural name for it starts with get, and it is not needed for the request anyway.

Here is an example with the present code. A caller extending two locations of commodity "c1" to "2024-06-30" creates two lists and sets them, creates a CommodityBean and two RentDetailsBean, and makes five setter calls on each detail. If it set the original dates first, it then loops to overwrite validDate. With the new code it calls addCommodity(new CommodityBean("c1").addRentDetail(new RentDetailsBean("d1", "g1", "t1", "2024-01-01", "2024-03-31")).addRentDetail(new RentDetailsBean("d2", "g2", "t2", "2024-01-01", "2024-03-31"))) and then applyValidDateToAll("2024-06-30"). Both detail entries now report "2024-06-30" from getValidDate, and their rentDate stays "2024-01-01".

A second example covers the lazy lists. On a fresh bean, getCommodity returns null today, and it still does until something is added. After one addCommodity call it returns a list of size one. If the caller had earlier called setCommodity with its own empty ArrayList, the same call adds to that list, and the caller's reference sees size one. findCommodity("c1") then returns that commodity, and findCommodity("d1") returns null because "d1" is a detail id. applyValidDateToAll on a fresh bean does nothing and does not throw.

Tests should check that the serialized JSON is identical whether the payload is built with setters or with the new helpers, and that it has no extra keys. They should check that helpers append to a list supplied through a setter instead of replacing it. They should check that applyValidDateToAll reaches every entry across several commodities, survives null commodities, lists and entries, and leaves rentDate, id, goodlocationId and tId alone. They should check that findCommodity ignores detail ids and returns null on an empty bean. Finally, the existing no-argument construction and setter chain from the lease details screen must still compile and produce the same object.

The file header says nothing here validates or formats values. That stays true, since none of the helpers validates or reformats anything. The header and the class javadoc now also mention the helpers, so a reader knows the lists and the common end date no longer have to be handled by hand.

@@ -2,14 +2,17 @@
  * Forms the request body sent to extend the goods locations of a lease: the rent order id, an
  * amount and a list of commodities. Each commodity holds rentDetails entries with a goods
  * location, a tId and two date strings. Nothing here validates or formats the values, so the
- * caller must fill every string in the form the server expects before serializing.
+ * caller must fill every string in the form the server expects before serializing. Helper
+ * methods build the nested lists and can give every entry the same new end date.
  */
 package com.melsania.cold.bean.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Payload of rerentGoodLocationInRentbillByAddDate: the new end date of each goods location of a lease.
+ * Commodities and their rentDetails can be added one by one, and one end date can be applied to all.
  */
 public class rerentGoodLocationInRentbillByAddDateBean {
     private String rentOrderId;
@@ -44,10 +47,67 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Appends one commodity, creating the list when none has been set yet. When a list was passed
+     * to setCommodity, the commodity is added to that same list.
+     *
+     * @return this bean, so several commodities can be added in a row
+     */
+    public rerentGoodLocationInRentbillByAddDateBean addCommodity(CommodityBean commodityBean) {
+        if (commodity == null) {
+            commodity = new ArrayList<CommodityBean>();
+        }
+        commodity.add(commodityBean);
+        return this;
+    }
+
+    /**
+     * Returns the commodity whose own id equals the given id, or null when there is none. The ids
+     * of rentDetails entries are not searched.
+     */
+    public CommodityBean findCommodity(String id) {
+        if (commodity == null || id == null) {
+            return null;
+        }
+        for (CommodityBean commodityBean : commodity) {
+            if (commodityBean != null && id.equals(commodityBean.getId())) {
+                return commodityBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every rentDetails entry of every commodity the same new end date. The text is stored
+     * unchanged, as setValidDate does.
+     */
+    public void applyValidDateToAll(String validDate) {
+        if (commodity == null) {
+            return;
+        }
+        for (CommodityBean commodityBean : commodity) {
+            if (commodityBean == null || commodityBean.getRentDetails() == null) {
+                continue;
+            }
+            for (CommodityBean.RentDetailsBean rentDetail : commodityBean.getRentDetails()) {
+                if (rentDetail != null) {
+                    rentDetail.setValidDate(validDate);
+                }
+            }
+        }
+    }
+
     public static class CommodityBean {
         private String id;
         private List<RentDetailsBean> rentDetails;
 
+        public CommodityBean() {
+        }
+
+        public CommodityBean(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -62,6 +122,19 @@
 
         public void setRentDetails(List<RentDetailsBean> rentDetails) {
             this.rentDetails = rentDetails;
+        }
+
+        /**
+         * Appends one rentDetails entry, creating the list when none has been set yet.
+         *
+         * @return this commodity, so several entries can be added in a row
+         */
+        public CommodityBean addRentDetail(RentDetailsBean rentDetail) {
+            if (rentDetails == null) {
+                rentDetails = new ArrayList<RentDetailsBean>();
+            }
+            rentDetails.add(rentDetail);
+            return this;
         }
 
         public static class RentDetailsBean {
@@ -78,6 +151,17 @@
             private String rentDate;
             private String validDate;
 
+            public RentDetailsBean() {
+            }
+
+            public RentDetailsBean(String id, String goodlocationId, String tId, String rentDate, String validDate) {
+                this.id = id;
+                this.goodlocationId = goodlocationId;
+                this.tId = tId;
+                this.rentDate = rentDate;
+                this.validDate = validDate;
+            }
+
             public String getId() {
                 return id;
             }
